The profile screen can crash while opening because of how it builds its code-to-label tables for height, education and income. Each table walks the label array and reads the code at the same index. If a code array is ever shorter than its label array, onCreate throws, for example after a translation adds a label without a matching code. The profile then never opens. Opening the screen should tolerate such a mismatch: pair only what can be paired and leave the rest out, with the same result as today whenever the arrays already line up.

Today onCreate builds three maps, heightMap, educationMap and incomeMap, in three nearly identical loops. Each loop runs i from 0 to the length of the label array (heights, education, income) and reads heightCode[i], educationCode[i] or incomeCode[i] alongside the label. The loop bound comes only from the label array. A comment above the height loop states the assumption outright: the code array must be at least as long. Nothing enforces that. It is only true while the resource files happen to agree.

The failure is harsh. The loops run inside onCreate, after setupViews and after the photo request has been sent. An ArrayIndexOutOfBoundsException there kills the activity while it is being created. Resource arrays drift easily, for example when a localized values folder gains or loses an entry in profile_height but not in profile_height_code, or when profile_income is edited and profile_income_code2 is not. One such drift in any of the three pairs means no profile can be opened at all, from anywhere in the app. The many entry points that set currentProfile and start this activity would all lead to the same crash.

Take a concrete case. heights holds five labels and heightCode holds four codes. The current loop pairs indices 0 to 3 and then, at i equal to 4, reads heightCode[4] and throws. With the fix, the loop stops at the smaller of the two lengths, four. The map holds four entries and the fifth label is simply absent. In the matching case, codes [a, b] and labels [x, y], both versions produce a to x and b to y. When the codes outnumber the labels, say codes [a, b, c] with labels [x, y], both versions produce the same two entries, because the extra code is ignored either way. The only behaviour that changes is the case that crashes today.

I considered guarding each of the three loops separately with its own minimum, but the loops are copies of one another. Fixing them in three places invites the next edit to fix two and miss one. A single private static helper that takes the label array and the code array, bounds the walk by the shorter of the two and returns a fresh HashMap lets each of the three sites become one assignment. The helper keeps the raw Map type the fields already use, so the unchecked style of the class is unchanged. HashMap is already imported, and Math.min needs no import.

Catching the exception around each loop would also stop the crash. It would throw away the entries already paired and hide the mismatch less honestly than simply pairing what exists. Padding the shorter array, or mapping unpaired labels to some placeholder code, would invent keys that the server never sends. A label with no code cannot be looked up anyway, so dropping it loses nothing.

The order of arguments to the helper matters, because a swap would silently invert the maps. I keep it as labels first and codes second, matching the order in which onCreate already fetches the arrays (heights before heightCode, and so on). The helper's doc comment spells out which array supplies the keys. Duplicate codes keep their current behaviour: put overwrites, so a repeated code still maps to the later label, and I keep that sentence in the documentation.

Several comments need mending. The comment above the height loop claims the code array must be at least as long, which stops being true. I replace it with a short note that unpaired entries on either side are left out, and I move the worked example into the helper's documentation. The field comment on heightMap says the maps are filled from two arrays that pair by index. That is still true, but I extend it to say that entries beyond the shorter array are left out, so nobody reading the field assumes every label has a key. The income comment naming profile_income_code2 stays as it is, since the helper receives exactly that array.

Nothing else in the class changes. The requests, the onClick handling, the colors list and the lifecycle around currentProfile are untouched. The maps keep their names and their types, so the callbacks that probably read them to turn codes from the server into display text keep working. A code that has no label was already a miss in the map. A label that loses its code was previously unreachable because the app crashed first.

For a test, the helper is private static, so the most direct check goes through the activity. A unit test should assert that, with the shipped resources, each of the three maps has as many entries as the smaller of its two arrays and that every code maps to the label at the same index. With the current resources that means the same content as today. If the test setup allows overriding a resource array, a second case with a truncated code array should show that onCreate completes and the map holds only the paired entries. A case with a repeated code should confirm that the later label wins.

Edge cases: an empty label or code array now yields an empty map, where before an empty code array with a non-empty label array crashed at index 0. Two empty arrays give an empty map in both versions. Null arrays cannot come back from getStringArray for a defined resource, so I leave that alone rather than add a guard for a case the platform does not produce.

@@ -88,7 +88,7 @@
     GridView mGridView;
     /**
      * Maps a code to its display label, filled in onCreate from two string arrays that pair by
-     * index.
+     * index; entries beyond the end of the shorter array are left out.
      */
     Map heightMap;
     Map educationMap;
@@ -166,6 +166,21 @@
         SayHelloRequest request = new SayHelloRequest(this, new DetailDialogCallback(this));
         request.addParam("quid", String.valueOf(id));
         RequestHelper.send(request);
+    }
+
+    /**
+     * Builds a code-to-label map from two arrays that pair by index, with codes as keys. The walk
+     * stops at the end of the shorter array, so a code array shorter than its label array leaves
+     * the extra labels out instead of failing; extra codes are ignored as well. A repeated code
+     * keeps the later label. For example, codes [a, b] with labels [x, y, z] map a to x and b to y.
+     */
+    private static Map buildLabelMap(String[] labels, String[] codes) {
+        Map map = new HashMap();
+        int count = Math.min(labels.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            map.put(codes[i], labels[i]);
+        }
+        return map;
     }
 
     /**
@@ -238,36 +253,20 @@
         // 身高：
         String[] heights = getResources().getStringArray(R.array.profile_height);
         String[] heightCode = getResources().getStringArray(R.array.profile_height_code);
-        heightMap = new HashMap();
-        // Loops over the label array and reads the code at the same index, so the code array must
-        // be at least as long; extra codes are ignored, and a repeated code keeps the later label.
-        // For example, codes [a, b] with labels [x, y] map a to x and b to y.
-        for (int i = 0; i < heights.length; i++) {
-            String code = heightCode[i];
-            String height = heights[i];
-            heightMap.put(code, height);
-        }
+        // Pairs each label with the code at the same index; unpaired entries on either side are
+        // left out rather than failing.
+        heightMap = buildLabelMap(heights, heightCode);
 
         // 学历：
         String[] education = getResources().getStringArray(R.array.profile_education);
         String[] educationCode = getResources().getStringArray(R.array.profile_education_code);
-        educationMap = new HashMap();
-        for (int i = 0; i < education.length; i++) {
-            String code = educationCode[i];
-            String edu = education[i];
-            educationMap.put(code, edu);
-        }
+        educationMap = buildLabelMap(education, educationCode);
 
         // 收入：
         String[] income = getResources().getStringArray(R.array.profile_income);
         // Income codes come from profile_income_code2, paired by index with profile_income.
         String[] incomeCode = getResources().getStringArray(R.array.profile_income_code2);
-        incomeMap = new HashMap();
-        for (int i = 0; i < income.length; i++) {
-            String code = incomeCode[i];
-            String ins = income[i];
-            incomeMap.put(code, ins);
-        }
+        incomeMap = buildLabelMap(income, incomeCode);
     }
 
     @Override
